When the station page is given another state whose groups have not arrived yet, the title changes but the list still shows the previous state's groups, so users see stations under the wrong heading. When a state delivers an empty list, nothing tells the user that there are no stations.

The list area should show only groups that belong to the current state, and stay blank until they arrive or when the list is empty. Callers should also be able to pass a view through setEmptyView, shown only for an empty list. Callers that pass none need no change.

The binding treats the group list as something to push into the indexer whenever a value exists. It reads the groups from the view model, registers them in slot 0, and calls setDataSource if the value is not null. The comment there says it openly: a null list value leaves the indexer showing its previous groups. That is sensible when the same state briefly has nothing to offer, but nothing checks whether those previous groups came from the same state.

The title follows a different rule. Setting the state marks bit 2, and according to the header that rewrites the title as well as re-registering the group list. So a change of state always moves the title, while the list moves only if the new state already holds a value. A freshly created state probably holds null until its load finishes, and for that whole time the two halves of the page disagree.

Take state A with three groups on screen, then setViewModel with state B whose groups value is null. The flags are 2, and 2 & 11 is 2, so the group block runs. Slot 0 is re-registered to B's live data, the value check fails, and setDataSource is not called. The user sees B's title above A's three groups, and can probably still tap them.

The second gap is the empty list. An empty list is not null, so today it goes to setDataSource like any other and the block ends there. A user cannot tell a page that is still loading from one that has finished and has nothing. The binding is the place where that difference is known, because null and empty are both seen there, so it should do the telling.

The simplest fix for the stale list would be to hand the indexer an empty list whenever the value is null. I decide against it for two reasons. It would wipe the list when the same state passes through null during a refresh, which the present code deliberately avoids. It also would not separate waiting from empty, so the second gap would remain.

Instead I remember which state the indexer's data came from. groupsOwner is set next to setDataSource and nowhere else, so it always describes what the indexer holds, and groupsEmpty records whether that list had any entries. The rule then reads plainly: the groups count as delivered if the current view model is the owner. The indexer is shown when they are delivered and not empty, the empty view when they are delivered and empty, and neither otherwise.

With the same example, B arrives with null and bindGroups returns before it touches the owner, which is still A. bindListArea compares B with A, finds them different, and makes the indexer invisible, so B's title stands above a blank area. When B then delivers two groups the flags are 1. 1 & 11 is 1, so the data is loaded and B becomes the owner, and 1 & 27 is 1, so the indexer is made visible with B's two groups.

If B delivers an empty list instead, setDataSource still receives it as it does today, B becomes the owner and groupsEmpty is true. The indexer is invisible and the empty view, if there is one, is visible. If A, rather than B, later publishes null after showing its three groups, the owner is still A and they stay on screen, which keeps the present refresh behaviour.

The empty view has to come from outside, since this binding has no view of its own for that purpose. I make it a plain setter in the shape of setPresenter: store the value, mark a bit under the lock, request a rebind. Bit 16 is the next one free after the full rebind bit. It has no variable id, so setVariable keeps accepting only the view model, and its comment should say that the empty view has its own setter too.

Bit 16 must not reload the indexer, because a caller who supplies a message view should not risk resetting the list. That is why the work is split in two. The mask 11 still guards loading and registration, and a new mask 27, which is 11 plus 16, guards the choice of what is shown. With flags of 16 alone, 16 & 11 is 0 and 16 & 27 is 16, so only visibility is settled. Loading comes first, so the choice always uses the latest owner.

Replacing the empty view needs care. If one view is on screen and a caller passes another, or null, the first must not be left behind. I could hide it in the setter, but the other setters touch no views, and I prefer to keep all view work inside the binding pass. So the pass keeps shownEmptyView, the view it last handled, and hides that one if it differs from the wanted one before it treats the new one.

For the indexer I use INVISIBLE and not GONE. It keeps its place in the layout, so nothing around it jumps when the groups arrive, and it is still measured while it waits. The empty view uses GONE, as it should take no room when it has nothing to say. One side effect is that this binding now owns the indexer's visibility, so it still has to be checked that no other code sets it. The list fragment calls setViewModel and setPresenter and gives the indexer an item view adapter, and all of that keeps working as it stands.

Some limits are worth stating. A null view model is never delivered, so the indexer is hidden, where today it would keep the last groups. Emptiness means that the list has no groups; a list of groups that each hold no stations still counts as content, because only the list itself is examined. The binding also keeps a reference to the owning state until another state delivers, which seems acceptable as the indexer probably holds that state's groups for just as long.

A test should pin down the sequence of A with groups, then B with null, then B with groups, checking the indexer's visibility and its data at each step. It should check that null from the same state leaves the groups visible, and that an empty list shows the empty view and hides the indexer. It should also set the empty view after an empty list has already arrived, swap it for a second one, and confirm that the first is gone and that setDataSource is not called again for either change.

@@ -1,8 +1,10 @@
 /*
  * Binds the indexed station page to a ChoicestFMViewModel.State and a back-button presenter.
  * Setting the state marks bit 2, which rewrites the title and re-registers the group list in
- * observed slot 0. Later group changes come as bit 1 and only reset the indexer's data. The
- * presenter is set only through setPresenter, and it marks bit 4.
+ * observed slot 0. Later group changes come as bit 1 and reset the indexer's data. The presenter
+ * is set only through setPresenter, and it marks bit 4. The optional empty view is set only
+ * through setEmptyView, and it marks bit 16. Bits 1, 2, 8 and 16 also settle what the list area
+ * shows: the indexer, the empty view, or neither while the state's groups are still to come.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 /**
  * The indexed station list (layout uiplus_choicest_fm_list, ChoicestFMListFragment): the title, the back button
- * with the presenter, and the indexer with the view model's genre groups. Dirty bits: 1 groups, 2 view model,
- * 4 presenter, 8 full rebind.
+ * with the presenter, and the indexer with the view model's genre groups. The indexer is visible only while it
+ * holds groups of the current view model. Dirty bits: 1 groups, 2 view model, 4 presenter, 8 full rebind,
+ * 16 empty view.
  */
 public class RadioIndexerBinding extends ViewDataBinding {
     public final HorizontalIndexerView indexerView;
@@ -34,6 +37,15 @@
 
     private ChoicestFMViewModel.State viewModel;
     private ThrottledClickListener presenter;
+    private View emptyView;
+
+    // The state whose groups the indexer holds now, and whether that list was empty. Both change
+    // only together with the indexer's data.
+    private ChoicestFMViewModel.State groupsOwner;
+    private boolean groupsEmpty;
+    // The empty view that the last pass handled, so that a replaced one can be hidden.
+    private View shownEmptyView;
+
     private long dirtyFlags = -1L;
 
     public RadioIndexerBinding(DataBindingComponent bindingComponent, View view) {
@@ -73,7 +85,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only the view model can be set by id. The presenter goes through setPresenter.
+        // Only the view model can be set by id. The presenter goes through setPresenter, and the
+        // empty view through setEmptyView.
         if (BR.viewModel != variableId) {
             return false;
         }
@@ -93,6 +106,19 @@
         this.presenter = presenter;
         synchronized (this) {
             this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the view to show when the current view model has delivered an empty group list. The view must
+     * already have its place in the caller's layout: the binding only switches its visibility. Null means
+     * that an empty list leaves the list area blank.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
         }
         super.requestRebind();
     }
@@ -123,16 +149,49 @@
         if ((dirty & 11L) != 0L) {
             // 11 adds bit 1. Example: a new group list sets flags 1. Then 1 & 10 = 0 skips the
             // title, and 1 & 11 = 1 reloads the indexer.
-            MutableLiveData<List<IndexGroup>> groups = viewModel != null ? viewModel.getGroups() : null;
-            updateLiveDataRegistration(0, groups);
-            // A null list value leaves the indexer showing its previous groups.
-            if (groups != null && groups.getValue() != null) {
-                this.indexerView.setDataSource(groups.getValue());
-            }
+            bindGroups();
+        }
+        if ((dirty & 27L) != 0L) {
+            // 27 adds bit 16 to 11. A new empty view alone gives 16 & 11 = 0, so it never reloads
+            // the indexer.
+            bindListArea();
         }
         if ((dirty & 12L) != 0L) {
             // The presenter itself is the click listener. A null presenter clears it.
             this.back.setOnClickListener(presenter);
         }
     }
+
+    /** Observes the current state's groups and loads them into the indexer if there are any yet. */
+    private void bindGroups() {
+        ChoicestFMViewModel.State state = viewModel;
+        MutableLiveData<List<IndexGroup>> groups = state != null ? state.getGroups() : null;
+        updateLiveDataRegistration(0, groups);
+        List<IndexGroup> value = groups != null ? groups.getValue() : null;
+        if (value == null) {
+            // The indexer keeps its data, and groupsOwner still names the state it came from.
+            return;
+        }
+        this.indexerView.setDataSource(value);
+        this.groupsOwner = state;
+        this.groupsEmpty = value.isEmpty();
+    }
+
+    /** Shows the indexer, the empty view or neither, depending on whose groups the indexer holds. */
+    private void bindListArea() {
+        // A null value from the same state keeps its earlier groups on screen. Groups of another
+        // state never count as delivered.
+        boolean delivered = viewModel != null && viewModel == groupsOwner;
+        // INVISIBLE keeps the indexer's place, so the page does not jump when the groups arrive.
+        this.indexerView.setVisibility(delivered && !groupsEmpty ? View.VISIBLE : View.INVISIBLE);
+
+        View wanted = emptyView;
+        if (shownEmptyView != null && shownEmptyView != wanted) {
+            shownEmptyView.setVisibility(View.GONE);
+        }
+        if (wanted != null) {
+            wanted.setVisibility(delivered && groupsEmpty ? View.VISIBLE : View.GONE);
+        }
+        this.shownEmptyView = wanted;
+    }
 }
